Most text fields in the profile-edit upload lose non-ASCII characters. Only location, company, university and address are sent as UTF-8. Industry, designation, class, marital status, phone privacy values and the other text fields go out in StringBody's default charset. A name or designation written in a non-Latin script or with accents can therefore reach the server mangled.

Every text field should be encoded and declared as UTF-8. Part names, part order, the optional image part and the log-and-skip handling of a part that cannot be encoded should all stay as they are.

The request builds its whole multipart body inside buildMultipartEntity. It does this through a long run of nearly identical blocks. Each block opens a try, calls entity.addPart with a part name and a new StringBody, and catches UnsupportedEncodingException so it can log it through VolleyLog. Four of those blocks pass Charset.forName("UTF-8") as a second argument: location, company, university and address. Every other block uses the one-argument StringBody constructor. The comment on the location block states the result plainly: the other text parts use StringBody's default charset, so non-ASCII text in them may not survive.

That default is probably US-ASCII in this version of the mime library. When a string is encoded into a charset that cannot represent a character, Java normally substitutes a question mark. A user who types an industry such as "Café" or a designation in Devanagari would then have that value sent as "Caf?" or as a row of question marks. The part header would also declare the ASCII charset. Nothing in the request reports this. The server simply stores damaged text.

The split between fields looks accidental. The fields that got UTF-8 are the ones someone noticed. Designation, class, children_studying, marital_status, current_status, industry and class_last_attended can all hold free text typed by the user or taken from localized choices. They are just as likely to hold non-ASCII characters. Even regno, dob and the phone fields could carry non-ASCII digits from some input methods. Only access_token, latitude and longitude are almost certainly pure ASCII, and encoding ASCII as UTF-8 produces identical bytes.

The fix I want is a single rule: every text part is written as UTF-8 and declares UTF-8. The repetition in buildMultipartEntity is what allowed the inconsistency in the first place. Each block decides its charset on its own, and about twenty blocks of five-line boilerplate make it easy to miss one. I will route every text part through one private method that takes the part name and the value. That method builds the StringBody with the UTF-8 charset, adds it to the entity, and keeps today's catch behaviour: log "UnsupportedEncodingException" through VolleyLog and leave that part out. The Charset itself becomes a single private static final field, so the lookup happens once and the choice lives in one place.

There is a narrower alternative: add Charset.forName("UTF-8") to each remaining one-argument StringBody call and keep the try/catch blocks as they are. That would fix today's values, but it keeps the structure that produced the bug. The next field added by copying a block would again have to remember the second argument. A helper makes the charset impossible to forget, and it shrinks the method to one readable line per field. The mapping from field to part name is then easy to check at a glance.

I am deliberately keeping everything a server might rely on. The part names stay exactly as they are: "privacy" for phoneType, "designation" for userType, "class" for userClass, and so on. The order of parts stays too. The image part is still added first when imgUpdateFlag equals 1, and the text parts follow in the same sequence as today. The three Log.e lines for userClass, batchStartYear and maritalStatus stay in their current positions between the calls. They sit between the rewritten stretches and are untouched, so their output and timing do not change.

The one visible difference on the wire is in the headers of the parts that used to rely on the default. Each of those parts now carries a Content-Type naming UTF-8 instead of the default charset. For ASCII-only values the body bytes are unchanged; only that declared charset differs. A server that reads form fields as UTF-8 already handles location and address this way, so it should accept the same declaration on the other fields. That is the one thing I would still confirm against the backend. It is the reason this is a correctness fix rather than a new format.

Take a concrete case with industry set to "Café". Under the present lines the industry part body is probably the four bytes for "Caf?" with an ASCII charset declared. Under the new lines it is the five bytes 43 61 66 C3 A9, with UTF-8 declared. Location set to "München" is already UTF-8 today, so it produces the same bytes and the same header before and after. For access_token "abc123", the part body is the same six bytes in both cases, and only the declared charset in its header changes.

The catch path deserves a moment's thought. StringBody with an explicit Charset object is declared to throw UnsupportedEncodingException, which is why every block catches it. With a real Charset instance in hand it should not be thrown in practice. Still, the helper keeps the same behaviour for that case: log the same message and skip the part. A failure in one field therefore still does not stop the rest of the body from being built. The existing comment on the location block describes this skip behaviour, so I move that description onto the helper rather than lose it.

Several comments become false and need mending. The location block's comment says that only four parts get UTF-8 and that the rest may lose non-ASCII text. That comment goes away, and a short note at the top of the text parts says every part is encoded and declared as UTF-8. The comment on address_status says it uses the default charset, unlike the address part. That is no longer true, so I keep only the first half, that the visibility value travels separately from the address text. The comments about "privacy", "designation" and "class" stay, because they describe the name mapping, which does not change. The class header gets a short mention that the text parts are UTF-8, so a reader of the overview does not assume mixed encodings.

Imports need no change. StringBody, Charset and UnsupportedEncodingException are all still used. UnsupportedEncodingException is also still used in parseNetworkResponse. VolleyLog remains in the helper and in getBody. The constructor, its parameter order, getBody, getBodyContentType, deliverResponse and parseNetworkResponse are all outside this work. The caller in the edit-profile screen passes the same arguments and gets the same kind of request back.

Null values are a separate matter I am not taking on here. StringBody rejects a null string today whichever constructor is used, and the helper passes values through unchanged, so that behaviour is exactly as before.

A test should build the request with a non-ASCII value in a field that used to rely on the default, such as designation or marital_status. It should read getBody and check that the UTF-8 byte sequence for that value appears after a "designation" part header declaring UTF-8. It should also check that the sequence of part names in the body matches today's order. In that order, "profile_image" comes first when the flag is 1 and is absent when the flag is 0 or 2. A second check should confirm that getBodyContentType still names the same boundary that separates the parts in getBody. That matters because both still come from the one entity built in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST that sends profile edits as a multipart/form-data body and hands the
  * server's reply back as a String. The constructor stores its arguments in fields and then calls
- * buildMultipartEntity, which turns those fields into named parts of one entity; the fields are
+ * buildMultipartEntity, which turns those fields into named text parts encoded as UTF-8 (plus an
+ * optional image part) of one entity; the fields are
  * read only during that call, so the body is fixed once construction ends. When Volley sends the
  * request it takes the header from getBodyContentType and the bytes from getBody, both from that
  * same entity. parseNetworkResponse decodes the reply and deliverResponse passes the text to the
@@ -38,6 +39,11 @@
      * generated boundary stay the same for every later getBodyContentType and getBody call.
      */
     private MultipartEntity entity = new MultipartEntity();
+    /**
+     * Charset used for every text part, both for the bytes written and for the charset each part
+     * declares in its own Content-Type header.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * The empty-string defaults are always overwritten by the constructor, so each part carries
      * whatever the caller passed.
@@ -159,134 +165,50 @@
 
             entity.addPart("profile_image", new FileBody(file));
         }
-        try {
-            // This part and the company, university and address parts get an explicit UTF-8
-            // charset. The other text parts use StringBody's default charset, so non-ASCII text in
-            // them may not survive.
-            entity.addPart("location", new StringBody(location, Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e1) {
-            // A part that cannot be encoded is only logged and left out; the remaining parts are
-            // still added and the request is still sent without that field.
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-
-        try {
-            entity.addPart("company", new StringBody(company, Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("university", new StringBody(university, Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("industry", new StringBody(industry));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("access_token", new StringBody(accessToken));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-
-        try {
-            entity.addPart("phone", new StringBody(phone));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            // phoneType is sent under the part name "privacy", not under its own name.
-            entity.addPart("privacy", new StringBody(phoneType));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("address", new StringBody(address, Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            // The address visibility value travels separately from the address text and uses the
-            // default charset, unlike the address part above it.
-            entity.addPart("address_status", new StringBody(address_status));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("latitude", new StringBody(latitude));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("longitude", new StringBody(longitude));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("dob", new StringBody(strDOB));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("regno", new StringBody(regNo));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            // The designation value comes from userType, which the constructor fills from its
-            // designation argument.
-            entity.addPart("designation", new StringBody(userType));
-
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            // userClass is sent under the plain part name "class".
-            entity.addPart("class", new StringBody(userClass));
-
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("batch_start_year", new StringBody(batchStartYear));
-
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
+        // Every text part goes through addTextPart, so each one is encoded as UTF-8 and declares
+        // that charset; non-ASCII text in any field reaches the server intact.
+        addTextPart("location", location);
+        addTextPart("company", company);
+        addTextPart("university", university);
+        addTextPart("industry", industry);
+        addTextPart("access_token", accessToken);
+        addTextPart("phone", phone);
+        // phoneType is sent under the part name "privacy", not under its own name.
+        addTextPart("privacy", phoneType);
+        addTextPart("address", address);
+        // The address visibility value travels separately from the address text.
+        addTextPart("address_status", address_status);
+        addTextPart("latitude", latitude);
+        addTextPart("longitude", longitude);
+        addTextPart("dob", strDOB);
+        addTextPart("regno", regNo);
+        // The designation value comes from userType, which the constructor fills from its
+        // designation argument.
+        addTextPart("designation", userType);
+        // userClass is sent under the plain part name "class".
+        addTextPart("class", userClass);
+        addTextPart("batch_start_year", batchStartYear);
         Log.e("userClass???", "userClass???" + userClass);
         Log.e("batchStartYear???","batchStartYear???"+batchStartYear);
-        try {
-            // The alternate number and its privacy setting go as two separate parts, mirroring the
-            // phone and "privacy" pair above.
-            entity.addPart("phone_alternate", new StringBody(phAlternate));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("phone_alternate_privacy", new StringBody(phAlternatePrivacy));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("current_status", new StringBody(currentStatus));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
+        // The alternate number and its privacy setting go as two separate parts, mirroring the
+        // phone and "privacy" pair above.
+        addTextPart("phone_alternate", phAlternate);
+        addTextPart("phone_alternate_privacy", phAlternatePrivacy);
+        addTextPart("current_status", currentStatus);
         Log.e("gettingmaritalStatus????", "gettingmaritalStatus????" + maritalStatus);
-        try {
-            entity.addPart("marital_status", new StringBody(maritalStatus));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("children_studying", new StringBody(childrenStudy));
-        } catch (UnsupportedEncodingException e1) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-        try {
-            entity.addPart("class_last_attended", new StringBody(class_last_attended));
+        addTextPart("marital_status", maritalStatus);
+        addTextPart("children_studying", childrenStudy);
+        addTextPart("class_last_attended", class_last_attended);
+    }
+
+    /**
+     * Adds one text part whose bytes are encoded as UTF-8 and whose part header declares that
+     * charset. A part that cannot be encoded is only logged and left out; the remaining parts are
+     * still added and the request is still sent without that field.
+     */
+    private void addTextPart(String name, String value) {
+        try {
+            entity.addPart(name, new StringBody(value, UTF_8));
         } catch (UnsupportedEncodingException e1) {
             VolleyLog.e("UnsupportedEncodingException");
         }
